Selecting media in the junk detail list works one thumbnail at a time. Each tap on a check toggle flips a single file. To pick a whole row of three, the user has to tap three times, and clearing a row takes three more taps. A long press on any check toggle in a row should check every file in that row. If every file in the row is already checked, the long press should clear the row instead. The activity's selected-file set and the group header's check state must stay correct afterwards, exactly as they do after a single tap.

Today each slot of the row gets a click listener on its check layout. That listener flips checkedStates for its own index and calls addSelectedFile or removeSelectedFile on the activity. It then recomputes selection.checkState from every section in selection.children and ends with adapter.notifyDataSetChanged(). Nothing works on the row as a whole. The only bulk path is updateCheckedStates, which takes a whole new flag map from outside. No gesture leads to it, and it leaves the header alone.

To select a full row, a user has to do three separate taps. Each tap runs the header scan and a full rebind. A row-level gesture is the natural shortcut, and a long press on the check toggle is the least intrusive one. The toggle already exists in every visible slot. A long press does not collide with the thumbnail tap, which goes to the listener for previewing.

The behaviour I want is a plain toggle on the row. If every file in the row is checked, the long press unchecks them all. In any other case, none or some checked, it checks them all. This matches how a "select all" box usually behaves. The user can always reach the full row in one press, and a second press undoes it.

The header recomputation is the part that has to be shared. At the moment it sits inline inside the anonymous click listener, about forty lines of scanning, counting and deciding between 0, 1 and 2. A second gesture needs the same logic. Copying it into the long-click listener would leave two versions that could drift apart. So I move it unchanged into a private refreshSelectionState method on the section, and both listeners call it. The comments that explain the scan go along with it, because they describe the same logic. That includes the worked example with sections at 3/3, 0/2 and 2/2 and the note that an empty section keeps the header below 2.

For the row itself I add two small public methods. isAllChecked reports whether the row has at least one file and every one of them is checked. setAllChecked(boolean) sets every flag below files.size() and keeps the activity's set in step. It adds a file only when its flag turns from false to true, and removes it only when its flag turns from true to false.

I thought about reusing updateCheckedStates by building a fresh map and passing it in. That method removes every file with a false flag, whether or not it was checked before. It also swaps the map by reference. That is fine for its purpose, but setting flags in place on the existing map is simpler here. The click handler already does exactly that with checkedStates.put. So the new method writes into the current map the same way the single tap does.

setAllChecked deliberately does not touch the header or the adapter. updateCheckedStates has the same contract, so the public surface stays consistent. A caller that changes many rows at once can then recompute and rebind once at the end. The long-click listener does the three steps itself: setAllChecked(!isAllChecked()), refreshSelectionState(), and adapter.notifyDataSetChanged(). This matches the full rebind after a single tap, which also redraws the header row.

The long-click listener returns true. That consumes the gesture, so the ordinary click listener on the same check layout does not also fire. Otherwise the file under the finger would be flipped back right after the row was set.

Take a concrete example: a row of three files where only index 1 is checked. isAllChecked() is false, so the long press calls setAllChecked(true). Indices 0 and 2 go from false to true and are passed to addSelectedFile. Index 1 was already true, so it is not added again. All three flags end up true.

Now suppose this is the header's only sibling besides a section with 2 of 2 checked. refreshSelectionState finds no partial section and counts allChecked as 2. That equals selection.children.size(), so checkState stays at 2. Under the current code the same result needs two separate taps, and the header reads 1 after the first of them.

A second long press on the same row finds every file checked. It calls setAllChecked(false), which removes all three files and clears the flags. The header scan then sees one section at 0 and one at 2. allChecked is 1, which is less than 2, so checkState becomes 1.

Some edge cases need checking. A row with no files has no listeners wired, because the wiring loop runs only below files.size(). isAllChecked still returns false for an empty row, so it is safe if called from outside. Slots beyond files.size() are INVISIBLE and do not receive touches, so a stale long-click listener left on a recycled holder cannot fire. This is the same situation the existing click listeners are already in. setAllChecked reads checkedStates.get(i) for each index below files.size(), so it has the same requirement updateCheckedStates documents: the map must hold an entry for each of those indices. The constructor's map covers 0 to 2, and the row never holds more than three files.

The selection field's comment has to change. It currently says the header must be set before the first check click. It must now also be set before the first long press, because that path reads and writes checkState and walks children as well. The class header comment should mention the new gesture, so a reader knows a row can change all at once.

A test should pin down several things. A long press on a partly checked row checks every file and adds each newly checked file exactly once. A long press on a fully checked row clears it and removes each file. The single-tap click still flips only its own slot. The header value after a long press equals what the same final flags would produce through taps, for example 2 when all siblings end up full and 1 when a sibling is empty.

@@ -4,7 +4,9 @@
  * Every toggle also adds the file to, or removes it from, the activity's selected-file set,
  * keeping the two in step. After a toggle, the row recomputes the check state of its selection
  * header from every sibling section in selection.children, then rebinds the whole adapter.
- * Thumbnail taps go to listener along with the file and the type.
+ * Thumbnail taps go to listener along with the file and the type. A long press on any check
+ * toggle checks every file in the row, or clears the row when all of its files are already
+ * checked, and then refreshes the header and the adapter the same way a single toggle does.
  */
 package com.priledor.style.picscollage;
 
@@ -37,8 +39,8 @@
     @SuppressLint("UseSparseArrays")
     Map<Integer, Boolean> checkedStates = new HashMap<>();
     /**
-     * Must be assigned before the first check click, because the click handler reads and writes
-     * its checkState and walks its children.
+     * Must be assigned before the first check click or long press, because both handlers read and
+     * write its checkState and walk its children.
      */
     public WhatsAppJunkHeaderItem selection;
     /**
@@ -89,6 +91,38 @@
             }
         }
         this.checkedStates = checkedStates;
+    }
+
+    /**
+     * Returns true when the row holds at least one file and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (!checkedStates.get(i).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every file in the row and keeps the activity's selected-file set in step.
+     * A file is added only when it turns from unchecked to checked, and removed only when it turns
+     * from checked to unchecked. The header and the adapter are left as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < files.size(); i++) {
+            boolean wasChecked = checkedStates.get(i).booleanValue();
+            if (checked && !wasChecked) {
+                fileListener.addSelectedFile(files.get(i));
+            } else if (!checked && wasChecked) {
+                fileListener.removeSelectedFile(files.get(i));
+            }
+            checkedStates.put(i, checked);
+        }
     }
     @Override
     public int getLayoutId() {
@@ -152,47 +186,22 @@
                         checkedStates.put(index, true);
                         fileListener.addSelectedFile(files.get(index));
                     }
-                    // Header state: 0 = nothing checked, 1 = partly checked, 2 = all checked
-                    selection.checkState = 2;
-                    int allChecked = 0;
-                    boolean partlyChecked = false;
-                    // The existing value 2 is lowered as sections are scanned. Example: sections
-                    // with 3/3, 0/2 and 2/2 files checked have no partial section, so allChecked
-                    // is 2 of 3 and the header becomes 1.
-                    for (WhatsAppMediaJunkSection section : selection.children) {
-                        int sectionTotal = section.files.size();
-                        int sectionCheckedCount = 0;
-                        for (int i = 0; i < sectionTotal; i++) {
-                            if (section.checkedStates.get(i).booleanValue()) {
-                                sectionCheckedCount++;
-                            }
-                        }
-                        // A section with no files counts as 0 here, so it keeps the header from
-                        // reaching 2.
-                        int sectionState = sectionCheckedCount == 0 ? 0
-                                : sectionTotal == sectionCheckedCount ? 2 : 1;
-                        if (sectionState == 1){
-                            selection.checkState = 1;
-                            partlyChecked = true;
-                            // One partly checked section already settles the header at 1, so the
-                            // remaining sections are skipped.
-                            break;
-                        }
-                        if (sectionState == 2){
-                            allChecked++;
-                        }
-                    }
-                    // Without a partial section, the header stays at 2 only when every section was
-                    // fully checked.
-                    if (!partlyChecked) {
-                        if(allChecked == 0){
-                            selection.checkState = 0;
-                        }else if(allChecked < selection.children.size()){
-                            selection.checkState = 1;
-                        }
-                    }
+                    refreshSelectionState();
                     // A full rebind redraws the header row as well as this one.
                     adapter.notifyDataSetChanged();
+                }
+            });
+            holder.checkLayouts[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press checks every file in the row, or clears the row when every
+                    // file in it is already checked.
+                    setAllChecked(!isAllChecked());
+                    refreshSelectionState();
+                    // A full rebind redraws the header row as well as this one.
+                    adapter.notifyDataSetChanged();
+                    // Consumed, so the single-slot click does not also flip this slot.
+                    return true;
                 }
             });
             holder.thumbnails[i].setOnClickListener(new View.OnClickListener() {
@@ -207,6 +216,52 @@
 
     }
 
+    /**
+     * Recomputes the check state of the selection header from every sibling section in
+     * selection.children.
+     */
+    private void refreshSelectionState() {
+        // Header state: 0 = nothing checked, 1 = partly checked, 2 = all checked
+        selection.checkState = 2;
+        int allChecked = 0;
+        boolean partlyChecked = false;
+        // The existing value 2 is lowered as sections are scanned. Example: sections
+        // with 3/3, 0/2 and 2/2 files checked have no partial section, so allChecked
+        // is 2 of 3 and the header becomes 1.
+        for (WhatsAppMediaJunkSection section : selection.children) {
+            int sectionTotal = section.files.size();
+            int sectionCheckedCount = 0;
+            for (int i = 0; i < sectionTotal; i++) {
+                if (section.checkedStates.get(i).booleanValue()) {
+                    sectionCheckedCount++;
+                }
+            }
+            // A section with no files counts as 0 here, so it keeps the header from
+            // reaching 2.
+            int sectionState = sectionCheckedCount == 0 ? 0
+                    : sectionTotal == sectionCheckedCount ? 2 : 1;
+            if (sectionState == 1){
+                selection.checkState = 1;
+                partlyChecked = true;
+                // One partly checked section already settles the header at 1, so the
+                // remaining sections are skipped.
+                break;
+            }
+            if (sectionState == 2){
+                allChecked++;
+            }
+        }
+        // Without a partial section, the header stays at 2 only when every section was
+        // fully checked.
+        if (!partlyChecked) {
+            if(allChecked == 0){
+                selection.checkState = 0;
+            }else if(allChecked < selection.children.size()){
+                selection.checkState = 1;
+            }
+        }
+    }
+
     final class MediaItemViewHolder extends BaseViewHolder {
         ImageView[] thumbnails = new ImageView[3];
         AppCompatImageView[] checkBoxes = new AppCompatImageView[3];
